When a skin loads badly, the printed form of the skin data is little help. It announces itself as "Test", it omits the text colour, hint colour and text size of each element, and nothing points out that the first view names a view that does not exist or that entries came through as null.

The printed form should carry the class's own name, show the text styling of every element, and state up front which parts of the layout are missing or do not match up. Loading and the values returned to callers must stay as they are.

The outer `toString` opens with the label `Test{`, then prints `first_view`, the whole `view` map and the `image` map. In a log with other output around it, that label says nothing about a skin, and searching for the class name misses the line. The nested one prints `ph`, `pw`, `px`, `py` and `jump` and leaves out the text colour, hint colour and size, as its own comment admits.

The larger gap is that the text only repeats the data. `SkinUtil` fills this object with `GsonUtil.json2Bean`, so a misspelt or absent key in the skin file probably leaves a null field rather than raising an error. `SkinViewDialog` then walks a map of `ViewBean` entries and hands each one on to its item-building methods, so a null element would probably surface there, far from the skin file that caused it. A reader of the printed form has to compare `first_view` against the keys of `view` by eye.

Take `first_view` as `login`, `view` holding only `main` with an element `title` that is null, and an empty `image` map. Today that prints `Test{first_view='login', view={main={title=null}}, image={}}`. Both faults are technically in there, but neither stands out, and with a real skin of many elements they would be buried. With the new lines it reads `SkinInfo{first_view='login', problems=[first_view 'login' is not in view, element 'title' of view 'main' is null], view={main={title=null}}, image={}}`.

I put the findings inside `toString` rather than logging from the setters. A setter sees one field at a time, so it cannot judge whether `first_view` matches `view` until both are set, and Gson normally fills fields without going through setters at all. A separate public check would do nothing until someone called it, while anything that already prints the object gains from this at once. So the scan is a private method, `findProblems`, which builds a fresh list each time and stores nothing. That also matters for Gson, because a new instance field would become part of what it reads and writes.

The scan reports only what the structure makes certain: a null `image`, `first_view` or `view`, a null image value, a null inner map, a null element, and a `first_view` with no matching key. I leave zero sizes alone, since the ints default to 0 and I can't tell from here whether a skin leaves them out on purpose. I leave `jump` alone too, because it may hold something other than a view name.

The order of checks needs care, because a diagnostic that throws is worse than none. When `view` is null the method records that and returns before touching the map. The key lookup runs only when `first_view` is non-null, so a map that rejects null keys causes no trouble. A null inner map is recorded and skipped before its elements are walked. An empty `first_view` is reported as not being in `view` unless such a key really exists. The list sits ahead of the two maps so that a long line cut short by a log still shows it.

For the nested class I append the three styling fields after `jump`. A bean with `ph` 40, `pw` 200, `px` 10, `py` 20, no `jump`, `textColor` `#333333` and `textSize` 14 now prints `SkinViewBean{ph=40, pw=200, px=10, py=20, jump='null'}`. Afterwards the same text continues after `jump='null'` with `, textColor='#333333', textHintColor='null', textSize=14}`. I keep its label, which already says what it is. The comments in both methods describe the old output and have to follow, and the note on the two-level lookup is a good place to mention where null entries are listed.

Code that parses this text would notice the new label and the extra parts, though that is unlikely for a debug string and worth a quick search. Tests should pin down `problems=[]` for a complete skin, the two messages from the example above, and an object with nothing set, which should give `image is missing`, `first_view is missing` and `view is missing` without throwing. One more should check that all three styling values appear for a bean.

@@ -5,6 +5,8 @@
  */
 package com.garvefen.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SkinInfo {
@@ -14,7 +16,8 @@
     private String first_view;
     /**
      * The outer key selects a view and the inner key selects an element within it, so reaching a
-     * ViewBean takes two map lookups, each of which can miss.
+     * ViewBean takes two map lookups, each of which can miss. Null entries at either level are
+     * listed under problems in toString.
      */
     private Map<String, Map<String,ViewBean>> view;
 
@@ -45,13 +48,53 @@
 
     @Override
     public String toString() {
-        // Prints under the label Test, listing first_view, view and image; nested ViewBeans appear
-        // through their own toString.
-        return "Test{" +
+        // Problems come ahead of the maps, so they still show when a long line is cut short;
+        // nested ViewBeans appear through their own toString.
+        return "SkinInfo{" +
                 "first_view='" + first_view + '\'' +
+                ", problems=" + findProblems() +
                 ", view=" + view +
                 ", image=" + image +
                 '}';
+    }
+
+    /**
+     * Lists the parts of the layout that are null and a first_view that names no known view. The
+     * list is empty when nothing is wrong.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (image == null) {
+            problems.add("image is missing");
+        } else {
+            for (Map.Entry<String, String> entry : image.entrySet()) {
+                if (entry.getValue() == null) {
+                    problems.add("image '" + entry.getKey() + "' is null");
+                }
+            }
+        }
+        if (first_view == null) {
+            problems.add("first_view is missing");
+        }
+        if (view == null) {
+            problems.add("view is missing");
+            return problems;
+        }
+        if (first_view != null && !view.containsKey(first_view)) {
+            problems.add("first_view '" + first_view + "' is not in view");
+        }
+        for (Map.Entry<String, Map<String,ViewBean>> entry : view.entrySet()) {
+            if (entry.getValue() == null) {
+                problems.add("view '" + entry.getKey() + "' is null");
+                continue;
+            }
+            for (Map.Entry<String, ViewBean> element : entry.getValue().entrySet()) {
+                if (element.getValue() == null) {
+                    problems.add("element '" + element.getKey() + "' of view '" + entry.getKey() + "' is null");
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -136,14 +179,16 @@
 
         @Override
         public String toString() {
-            // Lists only the four position ints and jump; the text color, hint color and size
-            // fields are not included in the output.
+            // Lists every field: the four position ints, jump, then the text styling.
             return "SkinViewBean{" +
                     "ph=" + ph +
                     ", pw=" + pw +
                     ", px=" + px +
                     ", py=" + py +
                     ", jump='" + jump + '\'' +
+                    ", textColor='" + textColor + '\'' +
+                    ", textHintColor='" + textHintColor + '\'' +
+                    ", textSize=" + textSize +
                     '}';
         }
     }
